When the system recreates the timed pause sheet, for example after a rotation or after the process was killed, its two callbacks are gone. Tapping continue, close or stop then only dismisses the sheet, so the session is neither resumed nor saved and the user's choice is lost. The screen that hosts the sheet, whether a parent fragment or the activity, should be able to receive that choice together with the round and time the sheet was opened with. Callers that pass callbacks must keep exactly the behaviour they have today, and no choice may be delivered twice.

The sheet has three controls, and each one calls dismiss() and then invokes a nullable function property. btnContinue and imvPauseTimedClose invoke onContinued, and txtStop invokes onSaved. Because the invocation is a safe call, a null property means that the tap closes the sheet and does nothing else.

That null case is not rare. onContinued and onSaved are plain properties of the fragment instance, and the comment above them says that neither goes into the arguments bundle. When the system recreates the fragment, it builds a new instance through the no-argument constructor, so both properties start out as null. round and time are in a better position, because onCreate reads them back from the arguments.

The result is a sheet that looks right and does nothing useful. It shows the correct round and time, but tapping a control removes it without telling anyone. The header describes the sheet as non-cancelable, so these three controls are how the user is meant to leave it. Losing the choice there probably leaves the timed session paused with no visible way forward, or unsaved after the user asked to stop.

Lambdas cannot be put into a Bundle in any sensible way, and keeping them alive across recreation would be wrong as well. They probably capture the old screen, so calling them later would act on a destroyed activity and leak it in the meantime. The receiver has to be something that is found again after recreation, and the fragment can always find its parent fragments and its activity.

I therefore want a small nested interface, PauseHost, with one function for continuing and one for saving. The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to check first. It would also replace two typed values with a bundle and string keys. An interface needs only parentFragment and activity, which have long been part of Fragment.

Both functions should receive round and time. After the process has been killed, the host is new too and may have lost its own counters, whereas the sheet still has the values from its arguments. Passing them lets the host rebuild or save the session without reading the sheet's private fields. If a key is missing from the arguments, onCreate falls back to 0, and the host would then receive that 0, so the comment there should say so.

The callbacks must keep priority. DialogUtils passes round, time, onContinued and onSaved to newInstance, and that call has to compile and behave as it does now. So the matching callback is used when it is set, and the host is asked only when it is null. This is an either-or decision, so a screen that passes callbacks and also implements PauseHost hears about each tap once. The decision is made per action: a sheet with onContinued but no onSaved still uses its callback for continue and turns to the host only for stop.

Take a sheet opened with round 3 and time 125. On the first instance, tapping btnContinue calls dismiss() and then onContinued, both today and afterwards. Now suppose that the sheet has been recreated. round is 3 and time is 125 again, but onContinued is null, so today the tap ends with dismiss(). With the new behaviour the same tap ends with onTimedPauseContinued(3, 125) on the host. Tapping txtStop on that recreated sheet gives onTimedPauseSaved(3, 125), where today it gives nothing.

For the lookup, I walk up the chain of parent fragments, take the first one that implements PauseHost, and fall back to the activity. Checking only the direct parent would miss a sheet shown from a nested child fragment whose outer fragment owns the session. The nearest match should win, because it is the most specific owner. If nobody implements the interface, the result is null and the tap only dismisses the sheet, which is exactly what a null callback does today.

The order within a tap matters too. The sheet is dismissed first and the choice is reported afterwards, and I keep that order so that callers see no difference. The lookup itself should happen before dismiss(), because the fragment is certainly still attached to its parents at that moment. The result is held in a local variable until it is needed. Since the three click handlers would otherwise repeat all of this, they should go through one private function that takes the choice, with close mapped to the same choice as continue.

This gives the sheet a way to report, but a screen benefits only once it implements PauseHost. Whether the sheet is shown through an activity's or a fragment's manager still has to be checked for each screen, because that decides who can be found. A fragment that shows the sheet through the activity's manager is not a parent of it, so in that case the activity would have to implement the interface. The comment on the callbacks should describe the fallback, since its statement that a null callback only dismisses the sheet will no longer hold in every case.

A test should show the sheet from an activity that implements PauseHost, recreate the activity, tap each of the three controls in turn, and expect one call with round 3 and time 125 each time. A second test should pass callbacks to a sheet with the same host and expect the callback to run once and the host not at all. A third should use a parent fragment and an activity that both implement PauseHost and expect only the fragment to be called. The last case is a sheet with neither callbacks nor host, where a tap must dismiss it without an exception.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable bottom sheet while a timed session is paused, with the rounds completed
  * so far and the elapsed time. newInstance stores round and time in the arguments bundle and keeps
  * two callbacks on the instance; onCreate restores the values and onViewCreated binds them. Three
- * controls each dismiss the sheet first and then call one callback: the continue button and the
- * close icon both call onContinued, and the stop text calls onSaved.
+ * controls each dismiss the sheet first and then report one choice: the continue button and the
+ * close icon both report CONTINUE, and the stop text reports SAVE. A choice goes to the matching
+ * callback, onContinued or onSaved, if the instance has it. A sheet that the system recreated has
+ * no callbacks, so its choice goes to the nearest PauseHost: a parent fragment or the activity.
  */
 package com.calbezo.tracking.timedtracking
 
@@ -22,14 +24,33 @@
 
 class TimedPauseFragment : RoundedBottomSheetDialogFragment() {
 
+    /**
+     * Receives a choice for which the sheet has no callback. A parent fragment or the activity
+     * implements this so that the choice still arrives after the system has recreated the sheet,
+     * because the callbacks passed to newInstance are lost at that point.
+     *
+     * Both functions get the round and time from the arguments bundle, so a host that was
+     * recreated as well does not need to have kept them.
+     */
+    interface PauseHost {
+        /** The user resumes the session, with the continue button or the close icon. */
+        fun onTimedPauseContinued(round: Int, time: Long)
+
+        /** The user stops the session and wants it saved. */
+        fun onTimedPauseSaved(round: Int, time: Long)
+    }
+
+    private enum class Choice { CONTINUE, SAVE }
+
     private lateinit var binding: BottomSheetTimedPauseBinding
 
     private var round = 0
     private var time = 0L
 
     /**
-     * Neither callback goes into the arguments bundle; when one is null, the matching click only
-     * dismisses the sheet.
+     * Neither callback goes into the arguments bundle, so both are null after the system has
+     * recreated the sheet. When one is null, the matching click is reported to the nearest
+     * PauseHost instead; without such a host it only dismisses the sheet.
      */
     var onContinued: (() -> Unit)? = null
     var onSaved: (() -> Unit)? = null
@@ -61,7 +82,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
-            // Missing keys fall back to 0, so the sheet would show round 0 and a zero time.
+            // Missing keys fall back to 0, so the sheet would show round 0 and a zero time, and
+            // would report the same values to a PauseHost.
             round = getInt(ROUND_KEY, 0)
             time = getLong(TIME_KEY, 0)
         }
@@ -85,20 +107,17 @@
         binding.txtCompletedTime.text = CalendarUtils.secondToMinuteForSet(time)
 
         binding.btnContinue.onClick() {
-            dismiss()
-            onContinued?.invoke()
+            finishWith(Choice.CONTINUE)
         }
 
         binding.txtStop.onClick() {
-            dismiss()
-            onSaved?.invoke()
+            finishWith(Choice.SAVE)
         }
 
         // Closing with the icon resumes the session exactly like the continue button, rather than
         // saving it.
         binding.imvPauseTimedClose.onClick() {
-            dismiss()
-            onContinued?.invoke()
+            finishWith(Choice.CONTINUE)
         }
     }
 
@@ -114,4 +133,41 @@
             Log.e("IllegalStateException", "Exception", e)
         }
     }
+
+    /**
+     * Dismisses the sheet and then reports the choice once: to its callback if that is set,
+     * otherwise to the host.
+     */
+    private fun finishWith(choice: Choice) {
+        // Looked up before dismiss(), while the sheet is certainly still attached to its parents.
+        val pauseHost = findPauseHost()
+        dismiss()
+
+        when (choice) {
+            Choice.CONTINUE -> {
+                val callback = onContinued
+                if (callback != null) {
+                    callback()
+                } else {
+                    pauseHost?.onTimedPauseContinued(round, time)
+                }
+            }
+            Choice.SAVE -> {
+                val callback = onSaved
+                if (callback != null) {
+                    callback()
+                } else {
+                    pauseHost?.onTimedPauseSaved(round, time)
+                }
+            }
+        }
+    }
+
+    // The closest parent fragment wins over outer ones, and any parent fragment over the activity.
+    private fun findPauseHost(): PauseHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PauseHost>()
+            .firstOrNull()
+            ?: activity as? PauseHost
+    }
 }
